The rules for which event moves a return bill from which status exist only inside the state machine's own configuration. A service or screen that needs to know whether a bill can be submitted, approved, cancelled or confirmed has to restore the machine and fire the event, or keep its own copy of the rules. We want other code to be able to ask, for a given return bill, which events its current status accepts, without touching the machine or the bill. The answer must always match what the machine does, and the existing transitions must stay the same.

The rules of the return bill flow are written once, as a fluent chain on the `StateMachineTransitionConfigurer`. SUBMIT takes WAIT_SUBMIT to WAIT_CHECK, AGREE takes WAIT_CHECK to WAIT_RETURN, CANCEL_CHECK takes WAIT_RETURN back to WAIT_CHECK, and CONFIRM_RETURN takes WAIT_RETURN to FINISH. That chain feeds the framework's builder and leaves nothing behind in this class that ordinary code can read, so the rules can be executed but not consulted here.

One way to get an answer today is to try. A caller restores `returnBillStateMachine` from the bill, sends the event and looks at whether it was accepted. That is a poor way to ask a question, because a successful attempt moves the machine. The machine is also a single named one, so a mere query would interfere with whoever is using it for a real change. The likely alternative is a set of status comparisons in the calling service, which drifts as soon as a transition is added here.

The cause is the form of the rules, so I want them held as data in this class: a map from current status to event to target status. `configure` walks that map to register the transitions, and the query reads the same map. Neither side has a list of its own, so a transition added later reaches both at once. Leaving the chain alone and writing a second table beside it would be a smaller change, but it would only move the duplicated rules into this class.

I also considered asking the machine for its transitions and filtering them by source. That needs the machine bean for what is a pure lookup, and it ties every caller to framework types. A static method, `acceptedEvents`, taking a `FcReturnBill` needs no injection and has no effect on anything. It takes the bill and not a bare status because the persister already works from a bill, so callers hold the right object.

Take a bill in WAIT_RETURN. Under the present lines the two events that leave it, CANCEL_CHECK and CONFIRM_RETURN, are handed only to the builder, and a caller can learn about each by sending it. With the table, `acceptedEvents` returns a set with exactly those two. For a bill in WAIT_CHECK it returns only AGREE. In both cases the machine is not involved and the bill is only read.

A bill in FINISH has no entry as a source, so the lookup finds nothing and the method returns an empty set. The same holds for RETURNING, which none of the four rules enters or leaves. An empty set is the honest answer there, and it spares callers a null check on the result. I don't invent a transition for RETURNING, since that would be a change to the business flow and nobody is asking for one. A bill whose status is not set also gets the empty set, because the map simply has no such key.

The machine itself has to end up configured as before. In the existing chain `and()` only leads back to the configurer so that `withExternal()` can be called again, so calling `withExternal()` on `transitions` once per rule should register the same four. The loop visits sources in the order the statuses are declared, which may differ from the written order, but no two rules share both a source and an event, so none competes with another. The nested map also makes that property structural: a source and event pair can have only one target, and registering the pair twice would keep the later one.

The returned set is a view on the keys of the table, so it must not be writable. If a caller could remove an event from it, every later answer would be wrong for the whole application. I wrap it as unmodifiable. The table is filled in a static initialiser and not changed after that, so concurrent reads are safe without locking. The persister and the named machine keep their present declarations, so code that restores and sends events works as it does now. The class comment should mention the new query, because it describes what this configuration offers.

A test should pin the answer for each status: SUBMIT for WAIT_SUBMIT, AGREE for WAIT_CHECK, the two events for WAIT_RETURN, and nothing for FINISH and RETURNING. The more valuable test compares the two sides: for every status and event, restore the machine from a bill in that status, send the event, and check that acceptance agrees with the set. That would catch someone adding a transition directly in `configure` and bypassing the table. It should also check the status reached after each accepted event, since the targets now come from the map.

@@ -4,13 +4,19 @@
  * defined: SUBMIT moves WAIT_SUBMIT to WAIT_CHECK, AGREE moves WAIT_CHECK to WAIT_RETURN,
  * CANCEL_CHECK moves WAIT_RETURN back to WAIT_CHECK, and CONFIRM_RETURN moves WAIT_RETURN to
  * FINISH. A persister bean restores a machine's state from a FcReturnBill's status and writes
- * nothing back, so the bill's status has to be saved separately.
+ * nothing back, so the bill's status has to be saved separately. The transitions are kept in one
+ * table, which also answers which events a bill accepts in its current status.
  */
 package com.valsalin.fc.service.business.fr.returnbillstatemachine;
 
 import com.valsalin.fc.model.entity.fr.FcReturnBill;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +32,30 @@
 @Configuration
 @EnableStateMachine(name = "returnBillStateMachine")
 public class ReturnBillStateMachineConfig extends StateMachineConfigurerAdapter<ReturnBillStatus, ReturnBillStatusChangeEvent> {
+
+    // 状态流转表：当前状态 -> 事件 -> 目标状态，状态机配置和可用事件查询都以此为准
+    private static final Map<ReturnBillStatus, Map<ReturnBillStatusChangeEvent, ReturnBillStatus>> TRANSITIONS =
+            new EnumMap<ReturnBillStatus, Map<ReturnBillStatusChangeEvent, ReturnBillStatus>>(ReturnBillStatus.class);
+
+    static {
+        // 提交审核
+        addTransition(ReturnBillStatus.WAIT_SUBMIT, ReturnBillStatusChangeEvent.SUBMIT, ReturnBillStatus.WAIT_CHECK);
+        // 审核通过
+        addTransition(ReturnBillStatus.WAIT_CHECK, ReturnBillStatusChangeEvent.AGREE, ReturnBillStatus.WAIT_RETURN);
+        // 取消提交
+        addTransition(ReturnBillStatus.WAIT_RETURN, ReturnBillStatusChangeEvent.CANCEL_CHECK, ReturnBillStatus.WAIT_CHECK);
+        // 确认退款
+        addTransition(ReturnBillStatus.WAIT_RETURN, ReturnBillStatusChangeEvent.CONFIRM_RETURN, ReturnBillStatus.FINISH);
+    }
+
+    private static void addTransition(ReturnBillStatus source, ReturnBillStatusChangeEvent event, ReturnBillStatus target) {
+        Map<ReturnBillStatusChangeEvent, ReturnBillStatus> targets = TRANSITIONS.get(source);
+        if (targets == null) {
+            targets = new LinkedHashMap<ReturnBillStatusChangeEvent, ReturnBillStatus>();
+            TRANSITIONS.put(source, targets);
+        }
+        targets.put(event, target);
+    }
 
     @Override
     public void configure(StateMachineStateConfigurer<ReturnBillStatus, ReturnBillStatusChangeEvent> states) throws Exception {
@@ -44,16 +74,25 @@
     @Override
     public void configure(StateMachineTransitionConfigurer<ReturnBillStatus, ReturnBillStatusChangeEvent> transitions) throws Exception {
 
-        // 提交审核
-        transitions.withExternal().source(ReturnBillStatus.WAIT_SUBMIT).target(ReturnBillStatus.WAIT_CHECK).event(ReturnBillStatusChangeEvent.SUBMIT)
-                // 审核通过
-                .and().withExternal().source(ReturnBillStatus.WAIT_CHECK).target(ReturnBillStatus.WAIT_RETURN).event(ReturnBillStatusChangeEvent.AGREE)
-                // 取消提交
-                .and().withExternal().source(ReturnBillStatus.WAIT_RETURN).target(ReturnBillStatus.WAIT_CHECK).event(ReturnBillStatusChangeEvent.CANCEL_CHECK).and()
-                // 确认退款
-                .withExternal().source(ReturnBillStatus.WAIT_RETURN).target(ReturnBillStatus.FINISH).event(ReturnBillStatusChangeEvent.CONFIRM_RETURN);
+        for (Map.Entry<ReturnBillStatus, Map<ReturnBillStatusChangeEvent, ReturnBillStatus>> bySource : TRANSITIONS.entrySet()) {
+            for (Map.Entry<ReturnBillStatusChangeEvent, ReturnBillStatus> byEvent : bySource.getValue().entrySet()) {
+                transitions.withExternal().source(bySource.getKey()).target(byEvent.getValue()).event(byEvent.getKey());
+            }
+        }
     }
 
+
+    /**
+     * 查询退款单当前状态可接受的事件，不影响状态机和退款单。
+     * FINISH and RETURNING have no outgoing transition, so they give an empty set.
+     */
+    public static Set<ReturnBillStatusChangeEvent> acceptedEvents(FcReturnBill returnBill) {
+        Map<ReturnBillStatusChangeEvent, ReturnBillStatus> targets = TRANSITIONS.get(returnBill.getStatus());
+        if (targets == null) {
+            return Collections.<ReturnBillStatusChangeEvent>emptySet();
+        }
+        return Collections.unmodifiableSet(targets.keySet());
+    }
 
     /**
      * 只从退款单当前状态恢复状态机，不做写入
